The postal-code branch of the edit-profile focus listener is hard to follow. The same binding lookup and uninitialized-binding failure is written out four times. The field text is read three separate times. The lookup itself sits five levels deep in if/else chains where every other branch just returns.

Flatten this so the lookup path reads top to bottom, with one shared way of getting the binding. The user-name branch should use that same path. Behaviour must not change at all: the same lookup URL, the same wait dialog, and the same failures when the binding is not set yet.

The postal-code case of the listener returns at once when the field gains focus. When focus is lost, it reads `activity.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if the binding is null. Otherwise it checks that the text is non-empty. Then it reads the binding again, with the same null guard, and checks that the length is exactly 9. Then it reads it a third time, again guarded, before stripping hyphens. Only after all of that does it start the request and build the dialog. The user-name case does the same null-guarded read a fourth time before calling `clearFocus`.

The repetition is not doing any work. `activity.binding` cannot change between three reads on the same thread inside one callback, so the second and third guards can never fire if the first one passed. The text is also read through `getText().toString()` three times for one decision. The "length > 0" test is redundant as well: any string that passes the later `!= 9` check already has length 9, which is greater than zero. Because of this nesting, the meaningful code ends up inside `else` blocks five levels deep, and each level has a trailing `return` or `throw null`.

My plan has three parts. The binding access moves into one private static helper, `requireBinding(EditProfileActivity)`. It returns the binding or fails in exactly the way the four inline copies do now: the same Kotlin intrinsic with the same "binding" name, followed by `throw null`. The postal-code branch reads the binding and the text once into a local `postalCode`. It then uses early returns in place of nested `if`/`else`: return if focus was gained, return if the length is not 9, then do the lookup. The user-name branch calls the same helper and drops its own null check.

I also considered a larger restructuring that splits the two kinds into separate private methods and makes `onFocusChange` a two-way dispatch. That would move every line of the method and re-indent all of it for little gain. The switch on `kind` is not the awkward part; the nesting inside case 0 is. Keeping the switch leaves the shape of the dispatch alone and limits the change to the parts that are actually duplicated.

The unused `int i = EditProfileActivity.DEFAULT_ARG;` and `int i2 = ...` locals go too. Nothing reads them, and by the time an instance of the activity exists to be passed in, its class is certainly initialised, so the static read has no side effect worth keeping. The `Intrinsics.checkNotNullParameter(activity, "this$0")` calls stay where they are. They are what turns a null `this.activity` into the same exception type as today, and removing them would change that failure into a plain NullPointerException from the helper.

The order of effects has to stay identical. In the postal-code path the old order is: gained-focus check, binding read (possible throw), emptiness check, length check, hyphen removal, creation of `AddressFillCallback2`, `RequestExecutor.execute` with the viacep URL, assignment of `DialogHolder.dialog`, `setCancelable(false)` on a re-read of the holder, then `show()` on another re-read unless the activity is finishing. I keep every step from the request onward as written, including both re-reads of `DialogHolder.dialog` through `appDialog2` and the shared `appDialog` local. Only the part before the request is collapsed. The comment about the request starting before the dialog and the comment about a finishing activity stay next to the lines they describe.

Take "12345-678" as a first example. Today the text is non-empty, its length is 9, and after removing the hyphen `cep` is "12345678", so the URL is the viacep one with "12345678" in the path. With the new lines, `postalCode` is "12345-678", its length is 9, and `StringsKt.replace(postalCode, "-", "", false)` gives the same "12345678" and the same URL. For an empty field, the old code returns at the "> 0" test. The new code returns at the `!= 9` test, because 0 is not 9. No request runs and no dialog is created in either version. A value like "123456789" without a hyphen also has length 9 in both versions, and `cep` stays "123456789".

The failure case matters too. If `activity.binding` is null when the field loses focus, the old code throws on its first read, before looking at any text. The new code calls `requireBinding(activity)` as the first step after the focus check, so it throws the same uninitialized-property exception at the same point. In the user-name branch, the old code calls `requireLogin()` first and only then reads the binding. The new line keeps that order, because `requireBinding(activity2)` is evaluated inside the `clearFocus` statement that follows `requireLogin()`.

The helper's `throw null` after the intrinsic call is kept on purpose. The intrinsic always throws, but the compiler does not know that. The explicit throw lets the helper end without a dummy return and matches the style used everywhere else in this file. I make the helper static because it needs only the activity passed to it, not `kind`.

The default branch becomes `if (z) { requireLogin; clearFocus }` followed by a single `return`. This is equivalent to the current `if`/`else` where both arms return. Since it is the last case of the switch, the trailing `return` just ends the method, as before. Locals declared in case 0, such as `postalCode` and `cep`, remain in scope for the default label under Java's switch scoping. None of their names collide with `activity2`, so the method still compiles.

The `kind` field comment still describes the behaviour correctly, since nothing observable changes, but the class header comment says any other kind watches the user-name field, while the activity registers kind 1 on the phone field. The activity still registers kind 1 on the phone field and kind 0 on the postal-code field, and both get exactly what they get today. A test should pin these cases: losing focus with "12345-678" triggers one request to the URL ending in "12345678/json/" and one non-cancelable dialog. Losing focus with an empty value or with eight characters triggers neither. Gaining focus on the postal-code field does nothing. Gaining focus in the default kind calls `requireLogin` and then clears focus on `userNameEditText`. A null binding raises the uninitialized-property error in both branches.

@@ -40,75 +40,61 @@
         switch (kind) {
             case 0:
                 EditProfileActivity activity = this.activity;
-                int i = EditProfileActivity.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only losing focus can start a lookup; gaining focus returns at once.
-                if (!z) {
-                    EditProfileActivityBinding editProfileBinding = activity.binding;
-                    if (editProfileBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (!(((EditText) editProfileBinding.postalCodeEditText).getText().toString().length() > 0)) {
-                        return;
-                    } else {
-                        EditProfileActivityBinding editProfileBinding2 = activity.binding;
-                        if (editProfileBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else if (((EditText) editProfileBinding2.postalCodeEditText).getText().toString().length() != 9) {
-                            return;
-                        } else {
-                            EditProfileActivityBinding editProfileBinding3 = activity.binding;
-                            if (editProfileBinding3 != null) {
-                                // Removing every hyphen turns 12345-678 into 12345678, the digits
-                                // placed in the lookup URL.
-                                String cep = StringsKt.replace(((EditText) editProfileBinding3.postalCodeEditText).getText().toString(), "-", "", false);
-                                AddressFillCallback2 addressFillCallback2 = new AddressFillCallback2(activity);
-                                // The request is started before the dialog is built, and the new
-                                // dialog then takes the shared DialogHolder slot, replacing any
-                                // earlier reference.
-                                RequestExecutor.execute(RequestHelper.get$default("https://viacep.com.br/ws/" + cep + "/json/", null, 1), new JsonObjectResultHandler(addressFillCallback2));
-                                DialogHolder.dialog = new AppDialog(activity, null, 2);
-                                android.app.Dialog appDialog2 = DialogHolder.dialog;
-                                if (appDialog2 != null) {
-                                    // Not cancelable, so the back key cannot close the wait dialog
-                                    // while the lookup runs.
-                                    appDialog2.setCancelable(false);
-                                }
-                                // A finishing activity gets no shown dialog, though the dialog
-                                // still stays stored in DialogHolder.
-                                if (!activity.isFinishing() && (appDialog = DialogHolder.dialog) != null) {
-                                    appDialog.show();
-                                    return;
-                                }
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
+                if (z) {
                     return;
                 }
+                String postalCode = ((EditText) requireBinding(activity).postalCodeEditText).getText().toString();
+                // Only a nine-character value such as 12345-678 starts a lookup; an empty field
+                // never has that length.
+                if (postalCode.length() != 9) {
+                    return;
+                }
+                // Removing every hyphen turns 12345-678 into 12345678, the digits
+                // placed in the lookup URL.
+                String cep = StringsKt.replace(postalCode, "-", "", false);
+                AddressFillCallback2 addressFillCallback2 = new AddressFillCallback2(activity);
+                // The request is started before the dialog is built, and the new
+                // dialog then takes the shared DialogHolder slot, replacing any
+                // earlier reference.
+                RequestExecutor.execute(RequestHelper.get$default("https://viacep.com.br/ws/" + cep + "/json/", null, 1), new JsonObjectResultHandler(addressFillCallback2));
+                DialogHolder.dialog = new AppDialog(activity, null, 2);
+                android.app.Dialog appDialog2 = DialogHolder.dialog;
+                if (appDialog2 != null) {
+                    // Not cancelable, so the back key cannot close the wait dialog
+                    // while the lookup runs.
+                    appDialog2.setCancelable(false);
+                }
+                // A finishing activity gets no shown dialog, though the dialog
+                // still stays stored in DialogHolder.
+                if (!activity.isFinishing() && (appDialog = DialogHolder.dialog) != null) {
+                    appDialog.show();
+                }
+                return;
             default:
                 EditProfileActivity activity2 = this.activity;
-                int i2 = EditProfileActivity.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 if (z) {
                     // The focus is cleared after requireLogin, so the name field does not keep
                     // focus once that call returns.
                     activity2.requireLogin();
-                    EditProfileActivityBinding editProfileBinding4 = activity2.binding;
-                    if (editProfileBinding4 != null) {
-                        ((EditText) editProfileBinding4.userNameEditText).clearFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    return;
+                    ((EditText) requireBinding(activity2).userNameEditText).clearFocus();
                 }
+                return;
         }
     }
+
+    /**
+     * Returns the activity's view binding, failing the same way as any other access to it before
+     * it is set up.
+     */
+    private static EditProfileActivityBinding requireBinding(EditProfileActivity activity) {
+        EditProfileActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
